When a setting is changed temporarily through setValueForRecover, closing the handle restores the stored value but never tells the setting's listener, which keeps working from the temporary value. Closing should notify it. A handle taken on a fixed setting should change and announce nothing.

setValueForRecover remembers the raw entry, calls setValue with the temporary value and returns a handle whose close writes the old entry back with setRawValue. Its own comment says that this happens without calling onUpdate. So the listener takes part in the change but not in the rollback. Anything that keeps state derived from the setting then disagrees with the stored value until some later update happens to fire.

Take a property whose explicit entry is "INFO" and call setValueForRecover("FINE"). Today the listener runs while the value is "FINE", and close puts "INFO" back in silence, so the listener's last view is still "FINE". With the new close, the entry goes back to "INFO" first and onUpdate runs afterwards, so the listener reads "INFO". If there was no explicit entry, previousValue is null, the entry is removed as before, and the listener sees the default. The order matters: notifying before restoring would only repeat the temporary value.

Calling setValue(previousValue) from close looks simpler, but setValue does nothing on a fixed property. A property that becomes fixed while the handle is open would then be stuck on its temporary value. I keep setRawValue for that reason and add the notification next to it. The opposite case needs care too: if the property is already fixed when the handle is taken, setValue is ignored, and a notification on close would announce a change that never took place. Recording whether the property was fixed at the start settles this. It also stops close from overwriting a raw write made in the meantime: with "a" stored, fixed, and "c" written raw before close, today's close returns it to "a", while the new one leaves "c".

The comment on the fixed field says that the recover handle still writes, which is now true only for a handle taken earlier, so it has to change as well. Tests should pin down two listener calls for an open and close, the value read during the second, the removal of an entry that was not there before, and silence on a fixed property. Callers that trigger their own refresh after close will probably just refresh twice, but that still has to be checked.

@@ -331,7 +331,8 @@
 	private Group group;
 
 	/**
-	 * When true, setValue has no effect; setRawValue and the recover handle still write.
+	 * When true, setValue has no effect; setRawValue still writes, and so does a recover handle
+	 * that was taken before the property became fixed.
 	 */
 	private boolean fixed;
 
@@ -538,19 +539,25 @@
 
 	/**
 	 * Returns a handle whose close puts back the exact earlier explicit value, removing the entry
-	 * if there was none.
+	 * if there was none, and then fires the listener. If the property is already fixed, the handle
+	 * does nothing.
 	 */
 	public org.velriren.ee.commons.function.AutoCloseable setValueForRecover(Object value) {
 		// This reads the raw entry rather than getValue, so a property that was only defaulted is
 		// removed again on close, not pinned to its default.
 		final String previousValue = SystemProperties.getProperty(propertyName);
+		// A fixed property ignores setValue, which leaves nothing to roll back.
+		final boolean applied = !fixed;
 		setValue(value);
 		return new org.velriren.ee.commons.function.AutoCloseable() {
 			@Override
 			public void close() {
-				// Restores without calling onUpdate and ignores the fixed flag, so listeners are
-				// not told about the rollback.
-				setRawValue(previousValue);
+				if (applied) {
+					// Writes the raw entry, so the rollback also works if the property has become
+					// fixed since; the listener is told once the old value is back.
+					setRawValue(previousValue);
+					onUpdate();
+				}
 			}
 		};
 	}
